When several requests of DeviceAlbumCategoryPresenter overlap, the page can show wrong state. The first answer hides the hint although other loads or deletes are still running. A load that was answered before a delete took effect can put the deleted albums back on screen. A slow, older load of a category can also replace the result of a newer one.

The hint should stay until all of the presenter's own requests are answered, deleted albums should stay gone, and an older load should never replace a newer result. Non-overlapping requests should behave as they do now.

Today the presenter keeps no record of what it has sent. refresh and deleteAlbums each call showHint and start a request, and the answer comes back later as a ResponseEvent. Both handlers check the event type, call view.hideHint() unconditionally, and pass the data on if event.error is null. That is correct for one request at a time, but nothing stops a caller from starting a second one before the first is answered. The handlers then cannot tell which request an answer belongs to or whether another one is still running.

Three faults follow from this. With refresh("a") and refresh("b") both running, the answer for "a" hides the hint while "b" is still loading. If a refresh returns albums "x" and "y" but its event is handled after a successful delete of "x", updateIds first receives "x", and then showBoundAlbums receives a wrapper that still contains it. If refresh("a") is called twice and the second answer arrives first, the first answer comes last and replaces the newer list.

The handlers therefore need to match an answer to its request. The event carries only data, a type and an error, so I want an identity that already travels with it. The wrapper can serve as that identity if refresh creates it before the request and the callback only fills it. The handler then finds the pending load by comparing references. For deletes, the ids list is already created before the request and posted back, so it works in the same way. This relies on ResponseEventPoster.postResult passing the object on without copying it, on failure as well as on success. It probably does, but that has to be checked, because a copied object would leave a request pending and the hint visible.

A plain counter of running requests would be shorter, but it would only solve the hint. It would also go wrong if another sender posted an event of the same type, since that event would count as one of ours. Dropping every answer except the one to the latest refresh is no better: if the latest refresh then failed, the user would lose a good result that an earlier one had delivered. So I mark an earlier load as outdated only once a later load of the same category has succeeded. An older answer that arrives in the normal order is still shown, and so is one that arrives after a newer load has failed.

For deletes, every load that is pending when a delete succeeds remembers the deleted ids, and its handler filters them out of storyAlbums before the view sees the wrapper. I apply this to pending loads of all categories, because the delete takes albums off the device and is not tied to a category. A failed delete records nothing, so its albums stay in the list. A load that starts after the delete has been handled has an empty set of deleted ids, so an album that is bound again later shows up normally.

With the new handlers, the answer for "a" in the first example leaves "b" in pendingLoads, so the hint stays until "b" is answered too. In the delete example the view receives a wrapper with only "y". In the third example, the second refresh("a") is shown and marks the first as outdated, so the late answer only removes its pending entry and may hide the hint. A single refresh still calls hideHint and then showBoundAlbums with the full list.

Some edges need care. updateData is called with a safe call, so I register a request only when there is an executor to send it; otherwise an entry that never gets an answer would block the hint for all later requests. BoundAlbumContainerFragment creates the presenter lazily, so one instance probably survives several views. onDestroyView therefore has to clear both lists, because the handlers no longer receive answers after unregisterEventBus.

Events that match no pending request keep their present treatment. Their data still goes to the view if there is no error, and they hide the hint when nothing of ours is running. This includes an answer from before onDestroyView that arrives after a new subscribe. The handlers run on the main thread, and refresh and deleteAlbums are probably called there too, since they touch the view directly, so the lists need no locking. The file comment says that the handlers simply hide the hint, so it has to change as well.

Tests with a fake BindAlbumView should pin down the order of answers. The useful cases are two categories answered one after the other, a delete handled before an older load, and two loads of one category answered in reverse, both with the newer one succeeding and with it failing. One more should destroy the view with a load pending, subscribe again, and check that the next answered refresh hides the hint.

@@ -2,7 +2,8 @@
  * Loads the albums bound to the device in one category, and removes albums from it, both over
  * GraphQL through ApiTaskExecutorManager. Each request's callback posts a ResponseEvent through
  * ResponseEventPoster. The @Subscribe handlers here, active between subscribe and onDestroyView,
- * hide the hint and pass successful data on to BindAlbumView.
+ * hide the hint once no request is pending, and pass successful data that is still current on to
+ * BindAlbumView.
  */
 package ai.ling.luka.app.presenter
 
@@ -27,18 +28,38 @@
  */
 class DeviceAlbumCategoryPresenter(private val view: BindAlbumView) : ListPageView {
 
+    /**
+     * A load that has not been answered yet. Its wrapper is also the data of its ResponseEvent, so
+     * the handler finds the load again by reference.
+     */
+    private class PendingLoad(val categoryId: String, val wrapper: StoryAlbumWrapper) {
+        /** Ids of the albums taken off the device while this load was pending. */
+        val deletedIds = mutableSetOf<String>()
+
+        /** True once a later load of the same category has succeeded. */
+        var isOutdated = false
+    }
+
+    // Both lists are in request order and are only touched on the main thread.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private val pendingDeletes = mutableListOf<List<String>>()
+
     override fun subscribe() {
         registerEventBus()
     }
 
     fun onDestroyView() {
         unregisterEventBus()
+        // Answers no longer reach the handlers, so nothing may wait for them.
+        pendingLoads.clear()
+        pendingDeletes.clear()
     }
 
     fun refresh(categoryId: String) {
         view.showHint("")
+        val wrapper = StoryAlbumWrapper(categoryId)
         ApiTaskExecutorManager.createExecutor<BoundAlbumsQuery.Data> { data, e, _ ->
-            val wrapper = StoryAlbumWrapper(categoryId).apply {
+            wrapper.apply {
                 // Null data gives an empty list. Nodes the mapper cannot turn into an album are
                 // dropped, and each kept album gets its shelf status and its track count.
                 storyAlbums = data?.boundAlbums()?.nodes()?.mapNotNull {
@@ -52,7 +73,8 @@
             // The wrapper is posted even on failure, with e attached, so the handler decides by
             // the error.
             ResponseEventPoster.postResult(wrapper, EventType.BOUND_ALBUM_DATA_OF_CATEGORY, e)
-        }?.updateData(BoundAlbumsQuery(categoryId, Input.fromNullable(100), Input.absent(), Input.absent(), Input.absent()))
+        }?.also { pendingLoads.add(PendingLoad(categoryId, wrapper)) }
+            ?.updateData(BoundAlbumsQuery(categoryId, Input.fromNullable(100), Input.absent(), Input.absent(), Input.absent()))
     }
 
     fun deleteAlbums(albums: List<StoryAlbum>) {
@@ -62,22 +84,41 @@
         // exactly those albums once the delete succeeds.
         ApiTaskExecutorManager.createExecutor<DeleteFromBoundAlbumMutation.Data> { _, e, _ ->
             ResponseEventPoster.postResult(ids, EventType.BOUND_ALBUM_DELETE_MULTI_BY_IDS, e)
-        }?.updateData(DeleteFromBoundAlbumMutation(ids))
+        }?.also { pendingDeletes.add(ids) }
+            ?.updateData(DeleteFromBoundAlbumMutation(ids))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBoundAlbums(event: ResponseEvent<StoryAlbumWrapper>) {
         if (event.eventType != EventType.BOUND_ALBUM_DATA_OF_CATEGORY) return
-        view.hideHint()
-        // Data is passed on only when there is no error; on failure the hint is hidden and nothing
-        // else changes.
-        event.data?.takeIf { event.error == null }?.let { view.showBoundAlbums(it) }
+        val index = pendingLoads.indexOfFirst { it.wrapper === event.data }
+        val load = if (index >= 0) pendingLoads.removeAt(index) else null
+        hideHintWhenIdle()
+        // Data is passed on only when there is no error; on failure the shown albums stay.
+        val wrapper = event.data?.takeIf { event.error == null } ?: return
+        if (load != null) {
+            if (load.isOutdated) return
+            // The loads before this index were requested earlier and must not replace this result.
+            pendingLoads.take(index)
+                .filter { it.categoryId == load.categoryId }
+                .forEach { it.isOutdated = true }
+            wrapper.storyAlbums = wrapper.storyAlbums.filterNot { it.albumId in load.deletedIds }
+        }
+        view.showBoundAlbums(wrapper)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAlbumsDeleted(event: ResponseEvent<List<String>>) {
         if (event.eventType != EventType.BOUND_ALBUM_DELETE_MULTI_BY_IDS) return
-        view.hideHint()
-        event.data?.takeIf { event.error == null }?.let { view.updateIds(it) }
+        pendingDeletes.removeAll { it === event.data }
+        hideHintWhenIdle()
+        val ids = event.data?.takeIf { event.error == null } ?: return
+        // A pending load may have been answered before the delete took effect.
+        pendingLoads.forEach { it.deletedIds.addAll(ids) }
+        view.updateIds(ids)
+    }
+
+    private fun hideHintWhenIdle() {
+        if (pendingLoads.isEmpty() && pendingDeletes.isEmpty()) view.hideHint()
     }
 }
